GroupInfo rows are only read correctly when the cursor carries every GROUP_INFO column. If a column is absent, for example because a query selects only some columns or because a table was created before a column existed, the read fails at that column. Every field after it keeps its default, and the member and admin-id JSON is never parsed. A failing JSON parse also stops CREATE_TIME and the two flags after it from being read. Reading should fill every column the cursor has, leave absent ones at their defaults, and always finish with the JSON parse.

fromCursor maps one cursor row onto a GroupInfo. Each field is filled by calling the typed getter on the index returned by cursor.getColumnIndex for a literal column name. Everything runs inside one try block whose catch prints the exception. The entity is created before the first read, so the caller gets back whatever was filled in before the failure. The comments in that block already say this: an exception part way through returns a partly filled entity instead of null.

The weak point is the bare getColumnIndex call. When the name is not in the cursor, it returns -1. Passing -1 to getLong, getInt or getString will most likely throw from the cursor window. The read then stops at that column, and the position of the column decides how much of the entity is lost. Suppose the cursor lacks NOTICE. The id and GROUP_ID are set, and everything else stays at its default, including both JSON strings. Neither parse call runs, so the member and admin-id data stay empty.

Two realistic ways lead to such a cursor. A query can project a subset of the columns. A table can also have been created before a later column such as GOLDENBEAN_REWARD_FLAG was added. createTable is run with ifNotExists true, which skips the CREATE when the table already exists, so an older table probably keeps its older column set. Either way the row still holds useful data that the present code throws away.

The order of the JSON parse is a second, smaller problem. The two parse calls sit before the reads of CREATE_TIME, XMALL_SHOP_FLAG and GOLDENBEAN_REWARD_FLAG, and the existing comment states the result: if either parse throws, those three fields keep their defaults. A malformed MEMBERS_JSON has nothing to do with the creation time, yet it wipes that value out. Reading all columns first and parsing last removes this coupling.

I want one rule for every column. If the cursor carries the column, read it exactly as now. If it does not, leave the field as the GroupInfo constructor set it and go on to the next one. I put that rule into four small private readers next to fromCursor: readLong, readInt, readString and readFlag. Each looks up the index, returns the caller's fallback when the index is negative, and otherwise calls the same getter used today. readFlag keeps the existing comparison with 1, so a stored 0, or any other value such as 2, still reads as false.

The fallback passed in is the field's own current value, for example entity.groupId for GROUP_ID. That way I do not have to decide what a default is. Whatever the constructor put there stays. Each field keeps its getter type: the counts still go through getInt, the times and ids through getLong, and the text columns through getString. The assignments therefore compile exactly as the direct getter calls do, as long as the fields are the primitive long, int and boolean that these INTEGER NOT NULL columns suggest, which is probably the case for this greenDAO bean.

The _id column is handled inline. The entity's id goes through setId and getId, and that id is probably a boxed Long that can be null on a fresh entity. Passing it as a primitive fallback could fail on unboxing. So I look up the index once, and only when it is non-negative do I call setId with cursor.getLong, as today. When the column is missing, setId is not called at all, which leaves the id as constructed.

I considered catching the exception per column inside the existing try instead. That would mean 29 separate try blocks, and it would also hide real read failures on columns that are present. I also considered checking getColumnNames up front. That only moves the same lookup somewhere else. A negative index is the documented way a cursor reports an absent column, so testing for it directly is the narrowest fix. The outer try and catch stay, because the parse calls and genuine cursor errors can still throw.

For the parse, I move the two calls after the last column read and keep their order: members first, then admin ids. The setters for the two JSON strings still run early, in their current place, and the comment that explains why they go through setters is still accurate. The comment that tied a parse failure to the three trailing fields is now false, so I replace it. The new comment says every column is already set when parsing starts, and that a throwing member parse skips the admin-id parse. That last part is unchanged from today.

Take a cursor projecting only _id = 7, GROUP_ID = 42 and MEMBERS_JSON holding a member list. Today, id 7 and groupId 42 are set, the NOTICE lookup yields -1, the read throws, and the entity comes back with membersJson unset and no members parsed. With the new reads, id 7, groupId 42 and membersJson are set, every other field keeps its constructed value, and parseMemberInfoFromDBJson runs on that list. The admin-id parse then gets the entity's default admin JSON, which is the same input it gets today when that column holds NULL. It probably copes with that.

Now take a full row where CREATE_TIME is 1600000000000, XMALL_SHOP_FLAG is 1, and MEMBERS_JSON is malformed so that its parse throws. Today createTime and xmallShopFlag are left at their defaults. With the new order, createTime is 1600000000000 and xmallShopFlag is true before the parse throws, and the exception is printed as before. For a full, well-formed row, the result is the same as today in every field.

Nothing outside fromCursor changes meaning. createTable and toContentValues are untouched. ChatLocalDao still calls fromCursor with a Cursor and gets a GroupInfo or null, and it still gets null for a null or closed cursor. The readers are private, so no new name leaks to other classes. I also adjust the file's header comment so that it says fromCursor skips columns the cursor lacks and parses only once every available column has been read.

The known cost is one index lookup per field, which is what the code already does. NULL values in present columns behave as before, because the same getters are called on the same index. Nothing changes in the stored format, the schema or the values written back, so existing databases are unaffected.

A test should build a cursor without NOTICE and assert that every later field is filled and that the members JSON was parsed. A second test should omit GOLDENBEAN_REWARD_FLAG and assert that the field keeps its constructed value while CREATE_TIME is read. A third should use a full row whose members JSON fails to parse and assert that CREATE_TIME, XMALL_SHOP_FLAG and GOLDENBEAN_REWARD_FLAG are still set. A last case should pin a stored 2 in IS_UNTITLED to false and a full valid row to the same entity as before.

@@ -1,7 +1,8 @@
 /*
  * Converts GroupInfo entities to and from a GROUP_INFO table in a WCDB database, one row per
  * GROUP_ID through a unique index. createTable builds the schema. fromCursor reads the cursor's
- * current row into an entity, then has the entity parse its stored member and admin-id JSON.
+ * current row into an entity, skipping any column the cursor lacks, then has the entity parse
+ * its stored member and admin-id JSON once every available column is read.
  * toContentValues produces the column values for an insert or update. Most flags are kept as
  * INTEGER NOT NULL columns and read back as booleans, while counts, limits, times and ids are
  * plain integers. Column names are repeated as literals in all three methods, so a new column must
@@ -72,51 +73,80 @@
             // Built before any read, so an exception part way through is printed and the partly
             // filled entity is returned instead of null.
             entity = new GroupInfo();
-            entity.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-            entity.groupId = cursor.getLong(cursor.getColumnIndex("GROUP_ID"));
-            entity.notice = cursor.getString(cursor.getColumnIndex("NOTICE"));
-            entity.noticePostTime = cursor.getLong(cursor.getColumnIndex("NOTICE_POST_TIME"));
-            entity.noticePostUin = cursor.getLong(cursor.getColumnIndex("NOTICE_POST_UIN"));
-            entity.ownerId = cursor.getLong(cursor.getColumnIndex("OWNER_ID"));
-            entity.noticePostUserAvatar = cursor.getString(cursor.getColumnIndex("NOTICE_POST_USER_AVATAR"));
-            entity.totalMemberNumber = cursor.getInt(cursor.getColumnIndex("TOTAL_MEMBER_NUMBER"));
+            // A column the cursor does not carry, such as one added to the schema after the table
+            // was created or one left out of a query's projection, leaves its field as the entity
+            // constructor set it instead of aborting the rest of the row.
+            int idIndex = cursor.getColumnIndex("_id");
+            if (idIndex >= 0) {
+                entity.setId(cursor.getLong(idIndex));
+            }
+            entity.groupId = readLong(cursor, "GROUP_ID", entity.groupId);
+            entity.notice = readString(cursor, "NOTICE", entity.notice);
+            entity.noticePostTime = readLong(cursor, "NOTICE_POST_TIME", entity.noticePostTime);
+            entity.noticePostUin = readLong(cursor, "NOTICE_POST_UIN", entity.noticePostUin);
+            entity.ownerId = readLong(cursor, "OWNER_ID", entity.ownerId);
+            entity.noticePostUserAvatar = readString(cursor, "NOTICE_POST_USER_AVATAR", entity.noticePostUserAvatar);
+            entity.totalMemberNumber = readInt(cursor, "TOTAL_MEMBER_NUMBER", entity.totalMemberNumber);
             // Each boolean below is true only for a stored 1; 0, or any other value such as 2,
             // reads as false.
-            entity.isUntitled = cursor.getInt(cursor.getColumnIndex("IS_UNTITLED")) == 1;
-            entity.groupContactFlag = cursor.getInt(cursor.getColumnIndex("GROUP_CONTACT_FLAG")) == 1;
-            entity.groupAuthFlag = cursor.getInt(cursor.getColumnIndex("GROUP_AUTH_FLAG")) == 1;
+            entity.isUntitled = readFlag(cursor, "IS_UNTITLED", entity.isUntitled);
+            entity.groupContactFlag = readFlag(cursor, "GROUP_CONTACT_FLAG", entity.groupContactFlag);
+            entity.groupAuthFlag = readFlag(cursor, "GROUP_AUTH_FLAG", entity.groupAuthFlag);
             // The raw JSON strings are stored through setters first, because the parse calls
             // further down read them back through the getters.
-            entity.setAdminIdListJson(cursor.getString(cursor.getColumnIndex("ADMIN_ID_LIST_JSON")));
-            entity.setMembersJson(cursor.getString(cursor.getColumnIndex("MEMBERS_JSON")));
-            entity.isRecordEncrypt = cursor.getInt(cursor.getColumnIndex("IS_RECORD_ENCRYPT")) == 1;
-            entity.groupPrivilegeFlag = cursor.getInt(cursor.getColumnIndex("GROUP_PRIVILEGE_FLAG")) == 1;
+            entity.setAdminIdListJson(readString(cursor, "ADMIN_ID_LIST_JSON", entity.getAdminIdListJson()));
+            entity.setMembersJson(readString(cursor, "MEMBERS_JSON", entity.getMembersJson()));
+            entity.isRecordEncrypt = readFlag(cursor, "IS_RECORD_ENCRYPT", entity.isRecordEncrypt);
+            entity.groupPrivilegeFlag = readFlag(cursor, "GROUP_PRIVILEGE_FLAG", entity.groupPrivilegeFlag);
             // Read as an int count, not a flag, unlike its neighbours.
-            entity.groupMemberLimit = cursor.getInt(cursor.getColumnIndex("GROUP_MEMBER_LIMIT"));
-            entity.groupMemberMutualAddFriendFromGroupFlag = cursor.getInt(cursor.getColumnIndex("GROUP_MEMBER_MUTUAL_ADD_FRIEND_FROM_GROUP_FLAG")) == 1;
-            entity.xlGroupId = cursor.getString(cursor.getColumnIndex("XL_GROUP_ID"));
-            entity.msgLifetimeFlag = cursor.getInt(cursor.getColumnIndex("MSG_LIFETIME_FLAG")) == 1;
+            entity.groupMemberLimit = readInt(cursor, "GROUP_MEMBER_LIMIT", entity.groupMemberLimit);
+            entity.groupMemberMutualAddFriendFromGroupFlag = readFlag(cursor, "GROUP_MEMBER_MUTUAL_ADD_FRIEND_FROM_GROUP_FLAG", entity.groupMemberMutualAddFriendFromGroupFlag);
+            entity.xlGroupId = readString(cursor, "XL_GROUP_ID", entity.xlGroupId);
+            entity.msgLifetimeFlag = readFlag(cursor, "MSG_LIFETIME_FLAG", entity.msgLifetimeFlag);
             // Read as a long, separate from the boolean MSG_LIFETIME_FLAG read just above.
-            entity.msgLifetime = cursor.getLong(cursor.getColumnIndex("MSG_LIFETIME"));
-            entity.lastClearTime = cursor.getLong(cursor.getColumnIndex("LAST_CLEAR_TIME"));
-            entity.memberFlag = cursor.getInt(cursor.getColumnIndex("MEMBER_FLAG")) == 1;
-            entity.robotJson = cursor.getString(cursor.getColumnIndex("ROBOT_JSON"));
-            entity.updateRobotTime = cursor.getLong(cursor.getColumnIndex("UPDATE_ROBOT_TIME"));
-            entity.newComplaintFlag = cursor.getInt(cursor.getColumnIndex("NEW_COMPLAINT_FLAG")) == 1;
-            entity.qrCodeExpireTime = cursor.getLong(cursor.getColumnIndex("QR_CODE_EXPIRE_TIME"));
-            // Parsing runs before CREATE_TIME, XMALL_SHOP_FLAG and GOLDENBEAN_REWARD_FLAG are
-            // read. If either parse throws, those three fields keep their defaults while every
-            // earlier column is already set.
+            entity.msgLifetime = readLong(cursor, "MSG_LIFETIME", entity.msgLifetime);
+            entity.lastClearTime = readLong(cursor, "LAST_CLEAR_TIME", entity.lastClearTime);
+            entity.memberFlag = readFlag(cursor, "MEMBER_FLAG", entity.memberFlag);
+            entity.robotJson = readString(cursor, "ROBOT_JSON", entity.robotJson);
+            entity.updateRobotTime = readLong(cursor, "UPDATE_ROBOT_TIME", entity.updateRobotTime);
+            entity.newComplaintFlag = readFlag(cursor, "NEW_COMPLAINT_FLAG", entity.newComplaintFlag);
+            entity.qrCodeExpireTime = readLong(cursor, "QR_CODE_EXPIRE_TIME", entity.qrCodeExpireTime);
+            entity.createTime = readLong(cursor, "CREATE_TIME", entity.createTime);
+            entity.xmallShopFlag = readFlag(cursor, "XMALL_SHOP_FLAG", entity.xmallShopFlag);
+            entity.goldenbeanRewardFlag = readFlag(cursor, "GOLDENBEAN_REWARD_FLAG", entity.goldenbeanRewardFlag);
+            // Parsing runs only after every available column has been read, so a parse that
+            // throws no longer leaves any column unread. A throwing member parse still skips the
+            // admin-id parse that follows it.
             entity.parseMemberInfoFromDBJson(entity.getMembersJson());
             entity.parseAdminIdListFromDBJson(entity.getAdminIdListJson());
-            entity.createTime = cursor.getLong(cursor.getColumnIndex("CREATE_TIME"));
-            entity.xmallShopFlag = cursor.getInt(cursor.getColumnIndex("XMALL_SHOP_FLAG")) == 1;
-            entity.goldenbeanRewardFlag = cursor.getInt(cursor.getColumnIndex("GOLDENBEAN_REWARD_FLAG")) == 1;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return entity;
+    }
+
+    // Each reader looks the column up by name and returns the fallback when the cursor does not
+    // carry it; a present column is read with the same getter fromCursor has always used.
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
+
+    // Same rule as the direct reads: only a stored 1 reads as true.
+    private static boolean readFlag(Cursor cursor, String column, boolean fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index) == 1;
     }
 
     public static ContentValues toContentValues(GroupInfo entity) {
